Every caller ID status reply pays again for JSON parser set-up before its single status field is read, although that set-up is identical each time. Make handling of repeated replies cheaper, while every reply still gives listeners exactly the result it gives today.

parseStatusResponse runs new GsonBuilder().create() for each reply, reads one status out of it and drops the parser. Building a Gson assembles its whole list of adapter factories, and a fresh instance has an empty adapter cache, so the first fromJson on it must inspect FeatureSettings by reflection again. As every instance is used once, every parse is a first parse. For a reply this small, that set-up probably costs more than reading the text, and it probably happens on the main thread, where network callbacks usually arrive.

The parser takes no options and depends on nothing in the manager, so one instance can serve all replies. I make it static rather than a field per manager, because FeaturesChangeReviewFragment, ReviewConfirmationFragment and PlanFeaturesFragment each construct their own manager, and a per-instance parser would be rebuilt with each of them. Gson is documented as safe for use from several threads, so sharing needs no locking. Holding only an adapter for FeatureSettings would skip one more lookup, but its own fromJson treats empty and loosely formed text differently from Gson.fromJson, and I don't want results to shift.

Take two replies in a row, both with status Block. Today they create two Gson instances and inspect FeatureSettings twice; afterwards both use the same instance and the second finds the adapter ready. Both still yield Block, which the method reports as false. An empty reply still makes fromJson return null, so getStatus still throws inside the same try block.

The parser is now created when the class is initialised, even if only its feature-list code is used. That is a single small cost, and the reflective part still waits for the first status reply. ManagePlansFeaturesPresenter calls parseStatusResponse directly, so its signature stays as it is. A test should send Block, Display, malformed text and then Block again through one manager, pinning that a failed parse leaves the shared parser fit for the next reply.

@@ -31,6 +31,7 @@
 import app.features.review.FeatureSettingsRepository.ValueListener;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -43,6 +44,13 @@
 import kotlin.text.StringsKt;
 
 public final class CallerIdSettingsManager implements FeatureSettingsRepository {
+
+    /**
+     * Parses every caller-ID reply. It is static because each screen creates its own manager, and
+     * a new Gson would have to inspect FeatureSettings by reflection again. Gson is thread-safe,
+     * so no locking is needed.
+     */
+    private static final Gson STATUS_GSON = new GsonBuilder().create();
 
     /**
      * Used only to read shared preferences and resources while building headers.
@@ -260,7 +268,7 @@
      */
     public void parseStatusResponse(@NonNull StatusListener listener, @NonNull String response) {
         try {
-            String status = new GsonBuilder().create().fromJson(response, FeatureSettings.class).getStatus();
+            String status = STATUS_GSON.fromJson(response, FeatureSettings.class).getStatus();
 
             // Only a status of exactly Block gives false. Display, any other text and a missing
             // status all give true.
